The flow operation contract says nothing about what a failure should look like to the user. The view's error callbacks take a non-null error string. Yet the contract gives presenters no shared way to turn a failed request into readable text, even though a throwable's message can be null or blank. Paging arguments for the task group calls are easy to pass in the wrong order, and nothing offers a clear message for nonsense values before a request goes out. Presenters need one consistent way to report failures that names the failed call and its cause.

The contract declares three kinds of failure reporting on the view. showTaskListError and showTaskGroupError each take a String errorStr marked @NonNull. operateAppyFail takes only the operate string. The Presenter abstract class declares only abstract operations, so every presenter has to decide on its own what text reaches the two error callbacks.

The weak spot is how that text gets built. A presenter on an Rx error path most likely has a Throwable in hand, and the obvious move is to pass its getMessage() on. Throwable.getMessage() is null for many exceptions created without a message. For some network errors it is blank or only whitespace. Passing that into a parameter annotated @NonNull breaks the contract the view relies on. Even when the message is present, a bare "timeout" does not tell the user which of the task list or task group loads failed.

A second gap sits in the paging arguments. The existing comment on getTransTaskGroup already warns that pageSize comes before startIndex, the reverse of other list contracts, and that positional arguments must not be swapped. The forward and report variants share the same pair. When a caller does swap them, or passes a zero page size, the request probably goes to the server and comes back empty or as an opaque error. That is far from the real cause. A local check that produces a precise message before any request is made is more helpful than whatever the server answers.

I want a fix that lives in this contract, because the contract is the one place all flow-operation presenters share. The Presenter is an abstract class, not an interface, so I can add concrete protected members to it without touching any subclass. Existing presenters keep compiling and behave exactly as today until they opt in. The View, in contrast, is an interface implemented by the flow operation activity. Adding an abstract method there, for example a failure callback that also carries a reason, would break that activity. A default method would require Java 8 interface support, and nothing in these lines shows the project has it. So the View's method set stays unchanged, including the misspelled operateAppyFail, whose documented name implementers must keep.

The first addition is a protected constant UNKNOWN_ERROR on the Presenter. It holds the fallback text used when there is no throwable at all. I write it in Chinese, matching the user-facing language of the file's own comments, since this text ends up in front of users.

The second is errorReason(Throwable). For a null throwable it returns UNKNOWN_ERROR. Otherwise it prefers the trimmed message. When that message is null or blank, it looks at getCause() and uses the cause's trimmed message if that is usable. Only when neither gives anything does it fall back to the exception's simple class name. Wrapped exceptions are common in Rx chains, where the outer exception carries no text but the inner one does, so looking one level down is worth it. Going further down the chain adds little and risks surfacing implementation noise. The class name as the last resort is not pretty, but it is never null and still tells a developer something. Throwable.getCause() returns null rather than the throwable itself when there is no cause, so a single null check is enough and no loop can occur.

The third is describeError(String action, Throwable e). It prefixes the reason with the action and the word for failure, so the text says which call failed. When action is null or empty, it returns the reason alone. That keeps it usable for callers that have no sensible label. I considered deriving the label from the operate string. But operate is passed straight into the model and compared by the view in operateApplySuccess and operateAppyFail. Its values are a protocol with the server, not user text, so I do not want to build messages from it or change it.

The fourth is checkPaging(int pageSize, int startIndex). It returns null when the pair is acceptable and a message otherwise. pageSize must be greater than zero and startIndex must not be negative. Each message includes the parameter name and the offending value, so a swapped or zeroed argument can be found from the message alone. I return a message rather than throwing. The natural consumer is showTaskGroupError, which wants a string, and an exception thrown inside a presenter method would skip the view entirely. I deliberately leave out a positivity check on flowId. Nothing in this contract says what range a flow id has, and the concrete presenter probably uses differently named leading arguments, so I have no firm ground for such a rule.

Some examples. describeError("加载任务组", new RuntimeException("timeout")) gives "加载任务组失败: timeout". describeError with the same action and new RuntimeException() gives "加载任务组失败: RuntimeException", because the message is null and there is no cause. If the outer exception has no message but wraps one whose message is " refused ", the result ends in "refused", trimmed. describeError("", null) gives just the fallback text. Today the contract offers none of this, so a null message could flow straight through to the @NonNull parameter.

For paging, checkPaging(20, 0) returns null and the request may go ahead. checkPaging(0, 20), the kind of value a swap can produce when the start is zero, returns the page-size message with "pageSize=0". checkPaging(10, -1) returns the start message with "startIndex=-1". The page size is checked first, so when both are wrong the caller sees the page-size problem. That is the more likely culprit in a swap.

Beyond the Presenter members, the documentation has to match. The header comment gets a sentence saying failures can be reported through presenter helpers that name the call and cause, and that task group paging can be checked first. showTaskListError and showTaskGroupError each get a short comment saying errorStr is meant for display and is never null. operateAppyFail's comment gains a note that it carries no reason, so the operate string is all the view learns. That is honest about the limit I am not lifting. The getTransTaskGroup comment about the argument order now points at checkPaging, and says the forward and report variants share the same pair while the back variant has none.

Edge cases I have weighed: a message made only of spaces counts as absent, hence the trim-and-length check rather than a null check alone. A cause whose message is also blank falls through to the outer class name, not the cause's class name. That keeps the text tied to the exception the presenter actually received. An action that is non-null but empty behaves like null. The helpers are instance methods, apart from the constant, so subclasses may override them to localise differently without any change here.

Nothing that callers pass today changes meaning. No existing signature, name or abstract method is altered. The model interface is untouched, so the concrete model keeps implementing it as it does now, and nothing sent to the server changes.

A test should pin down errorReason for null, for a plain message, for a padded message, for a null message with a messaged cause, and for a null message with no cause. It should confirm describeError both with and without an action. For checkPaging it should cover a valid pair returning null, zero and negative page sizes, a negative start, and the ordering when both are bad. A small anonymous subclass of Presenter with empty abstract methods is enough to reach the protected members from a test in the same package.

@@ -4,7 +4,9 @@
  * choices: initOverOperate and initFinishOperate return FindTask, and the four task group calls
  * return FindTaskGroup. The view gets task lists, task group lists and opinion configuration. It
  * learns the outcome of an action through operateApplySuccess or operateAppyFail, each given an
- * operate string. Each model call has a presenter method of the same name.
+ * operate string. Each model call has a presenter method of the same name. Load failures can be
+ * reported through the presenter's error helpers, which name the failed call and its cause and
+ * never yield null text, and task group paging arguments can be checked before a request.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -80,12 +82,17 @@
     interface View extends BaseLoadView {
         void showTaskList(List<FindTask.EntitiesEntity> list);
 
+        /**
+         * errorStr is text meant for display and is never null; presenters should build it with
+         * describeError so that it names the failed call and its cause.
+         */
         void showTaskListError(@NonNull String errorStr);
 
         void operateApplySuccess(@NonNull String operate);
 
         /**
          * Spelled operateAppyFail, and implementers must use this exact name to override it.
+         * It carries no reason, so the operate string is all the view learns of the failure.
          */
         void operateAppyFail(@NonNull String operate);
 
@@ -97,10 +104,19 @@
          */
         void showTaskGroupList(List<FindTaskGroup.EntitiesEntity> list);
 
+        /**
+         * errorStr is text meant for display and is never null; it comes from describeError for a
+         * failed request, or from checkPaging when paging arguments are rejected before a request.
+         */
         void showTaskGroupError(@NonNull String errorStr);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Fallback text handed to the view when a failure carries no throwable at all.
+         */
+        protected static final String UNKNOWN_ERROR = "未知错误";
+
         public abstract void login(final String flowUrl, String authorization);
 
         public abstract void doForward(int flowId, String operate, String nextUser, String nextDept, String remark, String content, String attachment, String taskId);
@@ -125,7 +141,9 @@
 
         /**
          * pageSize comes before startIndex here, the reverse of the list contracts' startIndex,
-         * pageSize order, so positional arguments must not be swapped.
+         * pageSize order, so positional arguments must not be swapped. checkPaging reports a
+         * zero or negative pageSize and a negative startIndex before any request is made; the
+         * forward and report variants share the same pair, the back variant has none.
          */
         public abstract void getTransTaskGroup(int flowId, int pageSize, int startIndex, String operate, String taskId, String userName, String nextUser);
 
@@ -144,6 +162,54 @@
          * The back variant takes no paging arguments and no nextUser.
          */
         public abstract void getBackTaskGroup(int flowId, String operate, String taskId, String userName);
+
+        /**
+         * Returns text for showTaskListError or showTaskGroupError that names the failed call and
+         * its cause, or the cause alone when action is null or empty. Never returns null.
+         */
+        protected String describeError(String action, Throwable e) {
+            String reason = errorReason(e);
+            if (action == null || action.length() == 0) {
+                return reason;
+            }
+            return action + "失败: " + reason;
+        }
+
+        /**
+         * Returns the trimmed message of e, else the trimmed message of its cause, else the simple
+         * class name of e; UNKNOWN_ERROR when e is null. Never returns null.
+         */
+        protected String errorReason(Throwable e) {
+            if (e == null) {
+                return UNKNOWN_ERROR;
+            }
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && causeMessage.trim().length() > 0) {
+                    return causeMessage.trim();
+                }
+            }
+            return e.getClass().getSimpleName();
+        }
+
+        /**
+         * Returns null when the paging pair is usable, otherwise a message naming the rejected
+         * argument and its value. pageSize is checked first.
+         */
+        protected String checkPaging(int pageSize, int startIndex) {
+            if (pageSize <= 0) {
+                return "每页条数必须大于0: pageSize=" + pageSize;
+            }
+            if (startIndex < 0) {
+                return "起始位置不能为负数: startIndex=" + startIndex;
+            }
+            return null;
+        }
     }
 
 }
